Rewrite how the device authentication record handles its three fields when reading and comparing. Field ids, wire type codes and presence positions are repeated as bare numbers in the descriptors, the read loop, the comparison, a constructor and the flag accessors. Even the named presence positions go unused there. The comparison is nested several levels deep. One wrong digit would silently skip a field or mark the wrong one as set. Each field's numbers should be stated once, and its reading and ordering should be easy to follow. Wire format, ordering, public methods and results must stay exactly as they are.

The record has three fields, and each one carries several numbers: a Thrift field id, a wire type code and, for the two primitives, a position in issetFlags. The descriptors hold the ids and types, and HIGHEST_LEVEL_ISSET and CREATED_LOCALLY_ISSET hold the positions. The trouble is that the code which depends on these numbers does not refer to those definitions. It writes the same digits out again.

The presence positions are the clearest case. The constructor that takes all three values, the read loop, compareTo, the two presence getters, the setters and the unset methods index issetFlags eighteen times between them, and every time with a literal 0 or 1. The constants sit directly above the descriptors, yet none of these places uses them. A slip between 0 and 1 compiles cleanly and only shows up as a field that claims to be set when it is not.

The read loop has the same weakness with the wire numbers. Its cases are 1, 2 and 3, and its type checks are 11, 8 and 2, repeating what the descriptors already say. If a descriptor and a check ever drift apart, nothing fails loudly: the mistyped branch calls TProtocolUtil.skip and the field stays at its prior value. That tolerance is right for unknown data on the wire, but it makes an internal mismatch very quiet, so I want the two sides tied together.

compareTo is awkward for another reason. Each field's comparison sits inside the else of the previous one, so the test on createdLocally ends up several levels deep, and the rule that matters, that an absent value sorts before a present one and values count only when both are present, has to be picked out of the nesting. The rule is the same for all three fields, so I would rather state it once per field in a small method and let compareTo show only the field order.

For the ids I give each field a named short constant and use it both in its descriptor and as a case label. I cannot switch on the id held inside a descriptor object, because a case label has to be a compile-time constant. A chain of ifs against the descriptors would avoid the extra constants, but the switch reads better for dispatch on a small id and keeps the shape the method has today.

For the types, the descriptors take TType.STRING, TType.I32 and TType.BOOL, which are the same codes as 11, 8 and 2, and the read side compares against the type stored in the matching descriptor. The type of each field is then stated in exactly one place. The stop check uses TType.STOP, which is 0. TType lives in the same protocol package as the TField and TStruct classes already imported, so it only needs an import and no new dependency.

The per-field reading moves into a private method that returns whether it consumed the value. It returns false for an unknown id and also for a known id with the wrong type, and the loop then skips the value in one place where there are four skip calls today. The important contract is that it must not touch the protocol before returning false, because otherwise the skip would start in the middle of a value. The type check therefore comes before any read in every case.

As an example, take a stream with field id 2, type 8 and value 5, followed by the stop marker. Today the loop enters case 2, finds type 8, stores 5 in highestLevel and sets flag 0; the next field has type 0, so the struct ends and validate runs. With the new shape the id matches HIGHEST_LEVEL_FIELD_ID, the type matches the descriptor, 5 is stored and the flag at HIGHEST_LEVEL_ISSET, which is 0, is set, and then the loop ends on the stop type. If the same field arrives with type 11, both forms skip the value, call readFieldEnd and leave highestLevel and its flag alone.

The sequence of protocol calls has to stay identical as well: readStructBegin, then readFieldBegin for each field, the value or a skip, readFieldEnd, and at the stop marker readStructEnd followed by validate. Writing the loop condition as a test for the stop type gives that order without an infinite loop and a return in its middle. Values are still assigned as they arrive, so a failure partway leaves the same partially updated object as now. Changing that would be a separate decision, and I do not want it hidden inside a rewrite that promises equal results.

For the ordering, take two records that both hold the secret "k" and highestLevel 3, where only the first has highestLevel marked as set. Today the secrets tie, the flag comparison of true against false gives a positive result, and that is returned without looking at the numbers. In the new form the secret method returns 0, the highestLevel method returns the same positive result from the flag comparison, and compareTo stops there. If neither record has the flag set and the numbers are 3 and 7, both forms treat that field as a tie and move on to createdLocally.

The null secret needs the same care. When both secrets are null the presence comparison gives 0 and the secret method has to return that 0 without passing nulls on to the value comparison; when only one is null the presence result is non-zero and is returned at once. A single early return covers both situations, and the primitives follow the same pattern with their flags. The check on differing classes at the top of compareTo stays as it is, by class name.

I considered one generic helper that takes a flag position and compares any field. It does not fit well, since the secret has no flag and the values have three different types, so it would need boxing or passing precomputed results around. I also considered having read and the constructor call the public setters. Those can be overridden by a subclass, and the present lines assign the fields directly, so I keep direct assignment and only name the positions.

Everything I introduce is private. The class probably gets stored through Java serialization somewhere, given the Serializable import, and if it declares no explicit version id, the default one is computed partly from non-private members. Private static constants and private methods do not enter that computation, and issetFlags keeps its name and type, so records already saved should still load. That is also a good reason not to add any public field-access method along the way.

A test should pin behaviour and not structure. On the reading side it should cover all three fields in order and out of order, an unknown id such as 9, each known id with a wrong type, and a stream with only the stop marker, checking values and presence getters each time. On the ordering side it should compare records that differ only in one presence flag, only in one value, and only in values whose flags are unset, in both directions. Running the same cases against the present code first would confirm that the expectations describe today's results.

@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 import java.io.Serializable;
 
@@ -27,12 +28,23 @@
     private static final int HIGHEST_LEVEL_ISSET = 0;
     private static final int CREATED_LOCALLY_ISSET = 1;
     /**
-     * Field descriptors carry the Thrift field ids 1 to 3 and the Thrift type codes for string,
-     * i32 and bool; read matches on these same id and type pairs.
-     */
-    private static final TField SECRET_FIELD_DESC = new TField("secret", (byte) 11, (short) 1);
-    private static final TField HIGHEST_LEVEL_FIELD_DESC = new TField("highestLevel", (byte) 8, (short) 2);
-    private static final TField CREATED_LOCALLY_FIELD_DESC = new TField("createdLocally", (byte) 2, (short) 3);
+     * Thrift field ids. They are part of the wire format and must not change; the descriptors and
+     * the dispatch in readField both refer to them.
+     */
+    private static final short SECRET_FIELD_ID = 1;
+    private static final short HIGHEST_LEVEL_FIELD_ID = 2;
+    private static final short CREATED_LOCALLY_FIELD_ID = 3;
+    /**
+     * Field descriptors pair each field id with its Thrift type code. They are the only place that
+     * states the type of a field: write sends them, and readField checks incoming types against
+     * them.
+     */
+    private static final TField SECRET_FIELD_DESC =
+            new TField("secret", TType.STRING, SECRET_FIELD_ID);
+    private static final TField HIGHEST_LEVEL_FIELD_DESC =
+            new TField("highestLevel", TType.I32, HIGHEST_LEVEL_FIELD_ID);
+    private static final TField CREATED_LOCALLY_FIELD_DESC =
+            new TField("createdLocally", TType.BOOL, CREATED_LOCALLY_FIELD_ID);
     /**
      * Presence flags for the two primitive fields, which cannot be null; the secret needs no flag
      * because a null secret means unset.
@@ -68,9 +80,9 @@
         this();
         this.secret = secret;
         this.highestLevel = highestLevel;
-        this.issetFlags[0] = true;
+        this.issetFlags[HIGHEST_LEVEL_ISSET] = true;
         this.createdLocally = createdLocally;
-        this.issetFlags[1] = true;
+        this.issetFlags[CREATED_LOCALLY_ISSET] = true;
     }
 
     @Override
@@ -104,47 +116,54 @@
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
 
-        while (true) {
-            TField field = iprot.readFieldBegin();
-            // Type 0 is Thrift's stop marker ending the struct; validate runs only after a
-            // complete read.
-            if (field.type == 0) {
-                iprot.readStructEnd();
-                this.validate();
-                return;
+        TField field = iprot.readFieldBegin();
+        while (field.type != TType.STOP) {
+            // An unknown id, or an expected id with an unexpected wire type, is skipped rather
+            // than failing, so such a field stays at its prior value.
+            if (!this.readField(iprot, field)) {
+                TProtocolUtil.skip(iprot, field.type);
             }
 
-            // An expected id with an unexpected wire type is skipped rather than failing, so such
-            // a field stays at its prior value.
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-                        this.secret = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 8) {
-                        this.highestLevel = iprot.readI32();
-                        this.issetFlags[0] = true;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 2) {
-                        this.createdLocally = iprot.readBool();
-                        this.issetFlags[1] = true;
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-            }
-
             iprot.readFieldEnd();
+            field = iprot.readFieldBegin();
+        }
+
+        // Validate runs only after a complete read.
+        iprot.readStructEnd();
+        this.validate();
+    }
+
+    /**
+     * Reads the value of one field if both its id and its wire type match a descriptor. Returns
+     * false otherwise, in which case nothing has been consumed and the caller must skip the value.
+     */
+    private boolean readField(TProtocol iprot, TField field) throws TException {
+        switch (field.id) {
+            case SECRET_FIELD_ID:
+                if (field.type != SECRET_FIELD_DESC.type) {
+                    return false;
+                }
+
+                this.secret = iprot.readString();
+                return true;
+            case HIGHEST_LEVEL_FIELD_ID:
+                if (field.type != HIGHEST_LEVEL_FIELD_DESC.type) {
+                    return false;
+                }
+
+                this.highestLevel = iprot.readI32();
+                this.issetFlags[HIGHEST_LEVEL_ISSET] = true;
+                return true;
+            case CREATED_LOCALLY_FIELD_ID:
+                if (field.type != CREATED_LOCALLY_FIELD_DESC.type) {
+                    return false;
+                }
+
+                this.createdLocally = iprot.readBool();
+                this.issetFlags[CREATED_LOCALLY_ISSET] = true;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -168,48 +187,58 @@
     public int compareTo(Object otherObject) {
         if (!this.getClass().equals(otherObject.getClass())) {
             return this.getClass().getName().compareTo(otherObject.getClass().getName());
-        } else {
-            DeviceAuthenticationRecord typedOther = (DeviceAuthenticationRecord) otherObject;
-            int lastComparison = TBaseHelper.compareTo(this.secret != null, typedOther.secret != null);
-            if (lastComparison != 0) {
-                return lastComparison;
-            } else {
-                if (this.secret != null) {
-                    lastComparison = TBaseHelper.compareTo(this.secret, typedOther.secret);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    }
-                }
-
-                // A record with highestLevel unset sorts before one that has it set, even if both
-                // hold the same number.
-                lastComparison = TBaseHelper.compareTo(this.issetFlags[0], typedOther.issetFlags[0]);
-                if (lastComparison != 0) {
-                    return lastComparison;
-                } else {
-                    if (this.issetFlags[0]) {
-                        lastComparison = TBaseHelper.compareTo(this.highestLevel, typedOther.highestLevel);
-                        if (lastComparison != 0) {
-                            return lastComparison;
-                        }
-                    }
-
-                    lastComparison = TBaseHelper.compareTo(this.issetFlags[1], typedOther.issetFlags[1]);
-                    if (lastComparison != 0) {
-                        return lastComparison;
-                    } else {
-                        if (this.issetFlags[1]) {
-                            lastComparison = TBaseHelper.compareTo(this.createdLocally, typedOther.createdLocally);
-                            if (lastComparison != 0) {
-                                return lastComparison;
-                            }
-                        }
-
-                        return 0;
-                    }
-                }
-            }
-        }
+        }
+
+        DeviceAuthenticationRecord typedOther = (DeviceAuthenticationRecord) otherObject;
+        int lastComparison = this.compareSecret(typedOther);
+        if (lastComparison == 0) {
+            lastComparison = this.compareHighestLevel(typedOther);
+        }
+
+        if (lastComparison == 0) {
+            lastComparison = this.compareCreatedLocally(typedOther);
+        }
+
+        return lastComparison;
+    }
+
+    /**
+     * A null secret sorts before any other; two null secrets tie.
+     */
+    private int compareSecret(DeviceAuthenticationRecord other) {
+        int lastComparison = TBaseHelper.compareTo(this.secret != null, other.secret != null);
+        if (lastComparison != 0 || this.secret == null) {
+            return lastComparison;
+        }
+
+        return TBaseHelper.compareTo(this.secret, other.secret);
+    }
+
+    /**
+     * A record with highestLevel unset sorts before one that has it set, even if both hold the
+     * same number; two unset levels tie whatever numbers they hold.
+     */
+    private int compareHighestLevel(DeviceAuthenticationRecord other) {
+        boolean thisPresent = this.issetFlags[HIGHEST_LEVEL_ISSET];
+        int lastComparison = TBaseHelper.compareTo(thisPresent, other.issetFlags[HIGHEST_LEVEL_ISSET]);
+        if (lastComparison != 0 || !thisPresent) {
+            return lastComparison;
+        }
+
+        return TBaseHelper.compareTo(this.highestLevel, other.highestLevel);
+    }
+
+    /**
+     * Follows the same presence rule as compareHighestLevel.
+     */
+    private int compareCreatedLocally(DeviceAuthenticationRecord other) {
+        boolean thisPresent = this.issetFlags[CREATED_LOCALLY_ISSET];
+        int lastComparison = TBaseHelper.compareTo(thisPresent, other.issetFlags[CREATED_LOCALLY_ISSET]);
+        if (lastComparison != 0 || !thisPresent) {
+            return lastComparison;
+        }
+
+        return TBaseHelper.compareTo(this.createdLocally, other.createdLocally);
     }
 
     public DeviceAuthenticationRecord copy() {
@@ -295,11 +324,11 @@
     }
 
     public boolean isCreatedLocallySet() {
-        return this.issetFlags[1];
+        return this.issetFlags[CREATED_LOCALLY_ISSET];
     }
 
     public boolean isHighestLevelSet() {
-        return this.issetFlags[0];
+        return this.issetFlags[HIGHEST_LEVEL_ISSET];
     }
 
     public boolean isSecretSet() {
@@ -308,20 +337,20 @@
 
     public void setCreatedLocally(boolean createdLocally) {
         this.createdLocally = createdLocally;
-        this.issetFlags[1] = true;
+        this.issetFlags[CREATED_LOCALLY_ISSET] = true;
     }
 
     public void setCreatedLocallyIsSet(boolean value) {
-        this.issetFlags[1] = value;
+        this.issetFlags[CREATED_LOCALLY_ISSET] = value;
     }
 
     public void setHighestLevel(int highestLevel) {
         this.highestLevel = highestLevel;
-        this.issetFlags[0] = true;
+        this.issetFlags[HIGHEST_LEVEL_ISSET] = true;
     }
 
     public void setHighestLevelIsSet(boolean value) {
-        this.issetFlags[0] = value;
+        this.issetFlags[HIGHEST_LEVEL_ISSET] = value;
     }
 
     public void setSecret(String secret) {
@@ -340,11 +369,11 @@
     }
 
     public void unsetCreatedLocally() {
-        this.issetFlags[1] = false;
+        this.issetFlags[CREATED_LOCALLY_ISSET] = false;
     }
 
     public void unsetHighestLevel() {
-        this.issetFlags[0] = false;
+        this.issetFlags[HIGHEST_LEVEL_ISSET] = false;
     }
 
     public void unsetSecret() {
